The chart layout normalizes every preset's values before storing them. Offset curves are lowered until their smallest value sits at zero, and shift curves are raised by their largest value. The amount used is then dropped, so code that draws axis labels or a readout has only the normalized height and cannot show the figure the preset defines.

Please let callers turn a height on either kind of curve, including a height between two points, back into the preset's own scale for a given preset position. Where a preset has no such curve, the answer should be NaN, not a plausible number. The existing lists must keep their contents.

The layout exists to make presets drawable on a common footing, and it does that by moving their values. For a TripleListRecord segment the loop stores value minus baseline, where the baseline is the segment's minimum. For a TripleListMarker segment the largest value is taken once and added to every value. Both amounts are locals, and neither survives the constructor.

That loss matters most on the offset side. Every non-empty offset curve ends up with its lowest point at zero, so a segment with values 5, 8 and 3 is stored as 2, 5 and 0, and a segment with 105, 108 and 103 is stored as the same three heights. Nothing in the stored points tells the two apart, so no amount of work by a caller can bring the original figures back.

The shift side is less severe but still awkward. Values 1, 2 and 4 become 5, 6 and 8, and since the largest value is added to itself, a caller could halve the highest stored height to find the amount. That only works if the caller knows the rule and repeats it, which ties drawing code to a detail that belongs here.

So I want the layout to remember the two amounts per preset and offer the inverse. I keep one Float per preset in offsetBaselines and one in shiftAmounts, and two small methods apply them: originalOffsetValue adds the baseline back, and originalShiftValue takes the added amount away again. With the first example, height 5 at that position gives 5 + 3 = 8, the middle value of the segment. With the second, height 6 gives 6 - 4 = 2. Today the caller holds only the 5 or the 6.

The obvious alternative is to keep the untouched values beside the normalized ones, as further lists of the same shape. I decide against it because a readout rarely lands exactly on a keyframe. A height halfway between 2 and 5 on the offset curve is 3.5, and adding the baseline gives 6.5 at once, whereas a list of original values would force the caller to interpolate a second time. Both normalizations are a plain translation, so one number per curve is enough.

I also prefer methods to two more public lists. The amounts carry opposite signs, one subtracted and one added, and a caller who reads a raw number has to know which is which. Keeping the lists private and naming the direction in the methods removes that chance of a sign mistake, and it leaves the four public lists as the whole of the public data.

The baseline needs a little rearranging before it can be remembered. At present it is declared inside the value loop and chosen again for each value: the minimum if minOrNull gives one, otherwise the first value. The choice never depends on the element being processed, so I make it once, ahead of the loop. The subtraction then uses the same number as before, and the stored points come out the same.

Moving it out exposes one case the loop hides. With an empty list the loop body never runs, so the fallback to the first value is never asked for. Ahead of the loop it would be, and asking an empty list for its first element probably fails. I therefore guard the fallback with isEmpty, and an empty segment simply leaves the baseline at NaN.

NaN is also the answer for a preset that has no segment of the matching type. Each pass over a preset appends NaN to both private lists right after the public slots are reserved, so position n in the new lists belongs to the same preset as slot n elsewhere. Any arithmetic with NaN yields NaN, so the two methods need no separate branch for a missing curve. Zero would be a poor marker here, because it is a perfectly ordinary baseline and would make a missing curve look like an unshifted one.

A preset may hold more than one segment of the same type, and the remembered amount has to describe the curve that is finally kept, which is the last one. I write the amount with set at seriesIndex each time such a segment is handled, so a later segment overwrites the earlier amount. If the later record segment is empty, its NaN replaces the earlier baseline too, which is right because there are then no points for the old number to describe.

For marker segments I store maxValue immediately after it is computed. How ListUtils.max treats an empty list is something I leave alone; it probably throws, and the call stays where it is, so that outcome does not move. A position outside the presets makes the list lookup in the new methods fail, most likely with the usual index exception, and I see no reason to soften that: such a position is a caller's mistake, while a missing curve is a normal state of the data.

Precision deserves an honest word. The heights are floats, so subtracting a baseline and adding it back can differ from the preset's figure in the last digits. For labels and readouts this is harmless, but it means a test should compare with a small tolerance, and the method comments should not promise an exact round trip. The time axis is a separate matter: it is scaled by 3.0f, a fixed factor, not one that varies by preset, so nothing about it is lost in the same way and I leave it out.

A test can pin this down without touching the point objects. For each preset whose last record segment is non-empty, height zero must map back to that segment's minimum. For each preset with a marker segment, twice the segment's maximum must map back to the maximum itself. A preset lacking one of the types must give NaN from the corresponding method, which also catches any drift between the positions of the new lists and those of the presets. Checking the stored points against the values 5, 8, 3 and their normalized 2, 5, 0 would guard the moved baseline choice.

@@ -3,7 +3,9 @@
  * preset owns one shared position across the four public lists. For TripleListRecord segments,
  * every value is offset so the smallest becomes zero. For TripleListMarker segments, every value
  * is raised by the largest value. In both cases, times come from secondary scaled by 3, and the
- * segment's bounds are copied beside the points.
+ * segment's bounds are copied beside the points. The amount each curve was moved by is remembered
+ * per preset, so that a height on a normalized curve can be mapped back to the preset's own value
+ * scale with originalOffsetValue and originalShiftValue.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
     public final List offsetBounds;
     public final List shiftPoints;
     public final List shiftBounds;
+
+    // The amounts used for normalization, as Float, on the same preset positions as the lists
+    // above. offsetBaselines holds what was subtracted and shiftAmounts holds what was added. Like
+    // the points, an entry describes the preset's last segment of the matching type. NaN means
+    // that there is no such segment, or that an offset segment has no values.
+    private final List offsetBaselines = ListFactory.newArrayList();
+    private final List shiftAmounts = ListFactory.newArrayList();
 
     public ChartSeriesLayoutC(Context context, int mode) {
         super(context, mode);
@@ -45,6 +54,10 @@
             ListOps.ensureSlot(offsetBounds, seriesIndex);
             ListOps.ensureSlot(shiftPoints, seriesIndex);
             ListOps.ensureSlot(shiftBounds, seriesIndex);
+            // Exactly one entry per preset keeps these two lists on the same positions. NaN stands
+            // until a segment of the matching type supplies its amount.
+            offsetBaselines.add(Float.valueOf(Float.NaN));
+            shiftAmounts.add(Float.valueOf(Float.NaN));
 
             Iterator segmentIter = segments.iterator();
             while (segmentIter.hasNext()) {
@@ -59,6 +72,16 @@
                     // The minimum is computed once, before the loop, and is used as the baseline
                     // for every value of this segment.
                     Number minValue = ListUtils.minOrNull(values);
+                    // The fallback to the first value is reached only if minOrNull returns null
+                    // while values is non-empty. An empty list has no baseline and keeps NaN.
+                    float baseline = Float.NaN;
+                    if (minValue != null) {
+                        baseline = minValue.floatValue();
+                    } else if (!values.isEmpty()) {
+                        baseline = ListFactory.toFloat(ListUtils.first(values));
+                    }
+                    // Replaces the amount of an earlier segment, just as the points are replaced.
+                    offsetBaselines.set(seriesIndex, Float.valueOf(baseline));
 
                     Iterator valueIter = values.iterator();
                     int index = 0;
@@ -69,15 +92,6 @@
                         }
                         float value = ListFactory.toFloat(valueIter.next());
                         float timeOffset = JsonFieldWriter.scaledTime(converted.secondary, 3.0f, index);
-                        float baseline;
-                        // The fallback to the first value is reached only if minOrNull returns
-                        // null while values is non-empty, because an empty list never enters the
-                        // loop.
-                        if (minValue != null) {
-                            baseline = minValue.floatValue();
-                        } else {
-                            baseline = ListFactory.toFloat(ListUtils.first(values));
-                        }
                         // Subtracting the minimum puts the lowest value at zero. For example,
                         // values 5, 8 and 3 with minimum 3 become 2, 5 and 0.
                         float shifted = value - baseline;
@@ -103,6 +117,7 @@
                     // The maximum is taken once, before the loop, and is added to every value of
                     // this segment.
                     float maxValue = ListFactory.toFloat(ListUtils.max(values));
+                    shiftAmounts.set(seriesIndex, Float.valueOf(maxValue));
 
                     Iterator valueIter = values.iterator();
                     int index = 0;
@@ -136,4 +151,36 @@
             seriesIndex++;
         }
     }
+
+    /**
+     * Maps a height on a preset's offset curve back to the preset's own value scale. For example,
+     * values 5, 8 and 3 are stored as 2, 5 and 0, and height 5 maps back to 8.
+     *
+     * <p>The result is subject to float rounding, so it can differ from the preset's value in the
+     * last digits.
+     *
+     * @param seriesIndex preset position, the same as in offsetPoints
+     * @param height height on the normalized curve, at a point or anywhere between two points
+     * @return the value before normalization, or NaN if the preset has no offset curve with values
+     */
+    public float originalOffsetValue(int seriesIndex, float height) {
+        // A NaN baseline carries through the addition, so a missing curve needs no extra check.
+        return height + ((Float) offsetBaselines.get(seriesIndex)).floatValue();
+    }
+
+    /**
+     * Maps a height on a preset's shift curve back to the preset's own value scale. For example,
+     * values 1, 2 and 4 are stored as 5, 6 and 8, and height 6 maps back to 2.
+     *
+     * <p>The result is subject to float rounding, so it can differ from the preset's value in the
+     * last digits.
+     *
+     * @param seriesIndex preset position, the same as in shiftPoints
+     * @param height height on the normalized curve, at a point or anywhere between two points
+     * @return the value before normalization, or NaN if the preset has no shift curve
+     */
+    public float originalShiftValue(int seriesIndex, float height) {
+        // A NaN amount carries through the subtraction, as in originalOffsetValue.
+        return height - ((Float) shiftAmounts.get(seriesIndex)).floatValue();
+    }
 }
